When a ScreenDispatcher is built with a target that does not match its kind, invoking it fails with a bare ClassCastException. The exception says only which two types clashed. It does not say which dispatcher kind was being run, which composable that kind feeds, or what flags it captured. Several screens build these dispatchers with positional arguments whose order differs from the field order, so a swapped kind or target is an easy mistake. The failure message should identify the kind, the expected type, the actual type and the flags, so the faulty construction site can be found.

Right now invoke picks a branch by kind. Each branch computes the changed value with t0.d_2.Y(this.flags | 1) and then passes this.target to one composable through a plain cast: UpdateViewModel for 0, F0.q_2 for 1, P4.a_2 for 2, B0.e_2 for 3, GoalsViewModel for 4, and UpdateInfo for everything else. If target has the wrong type, the cast throws. The JVM's message names only the source and destination classes. Nothing in it ties the failure to the dispatcher's kind or flags.

That matters because of how these objects are created. The constructor takes flags, kind, target in that order, which differs from the field order, and the class already carries a comment warning about it. The profile screens build one dispatcher with kind 5 and another with kind 4 a couple of lines apart. The scan screen and the navigation bar build theirs the same way. A wrong literal in any of them becomes a runtime failure far from where it was written. The failure happens during a recomposition, when the restart scope runs the block, not when the dispatcher is built.

One more thing is easy to miss. The default branch catches every kind that is not 0 to 4, not just 5. A dispatcher built with kind 9 silently treats its target as UpdateInfo. If the target is something else, today's exception mentions UpdateInfo and leaves the reader wondering why. A message that states the kind makes that fallthrough obvious.

I'll route all six casts through one private helper. It takes the expected Class, returns the target cast to it, and on mismatch throws a ClassCastException whose message includes the kind, the expected type's name, the actual type's name and the captured flags. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure still sees the same type. A null target must keep passing through, as a plain cast of null does today. The helper therefore accepts null before the isInstance check and returns type.cast(null), which is null. I also considered rejecting kinds outside 0 to 5 outright. That would change what the default branch accepts today, and this task is about making existing failures legible, not changing which inputs fail.

Ordering stays the same. In each branch the changed value is still computed first. The helper then runs while the composable's arguments are evaluated, so the exception still fires before any composable body executes. The comment in invoke describes the cast failure, so I'll reword it, and add a sentence to the class header, to say the exception now carries the kind and types. The header's statement that target is cast to the function's parameter type stays true. The helper uses only Class.isInstance, Class.cast, getName and getClass from the standard library, so no import is needed. The class literals are for types the file already names in its casts.

For an example, take new ScreenDispatcher(6, 4, info) where info is an UpdateInfo, as if kind 5 had been mistyped as 4. Today invoke computes Y(7) and then fails with the JVM's "cannot be cast" text naming UpdateInfo and GoalsViewModel. With the change the message reads "ScreenDispatcher kind 4 expects target of type app.goals.ui.GoalsViewModel but got app.update.UpdateInfo (flags 6)". Now take new ScreenDispatcher(6, 9, vm) with vm a GoalsViewModel. Today the default branch fails with a message naming UpdateInfo. The new message names kind 9 and UpdateInfo, which shows that the unknown kind fell through to the default branch.

A correctly typed target still reaches the same composable with the same changed value. For the profile screen's kind 4 dispatcher with a GoalsViewModel, ProfileScreen receives that model and Y(flags | 1) exactly as before.

A test should build one dispatcher per kind with a mismatched target. It should assert that invoke throws ClassCastException and that the message contains the kind number, the expected class name and the actual class name. It should also check that a null target reaches the composable as null without throwing, and that a matching target still dispatches normally.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of six composable functions with the composer it receives. kind chooses the
- * function, and target is cast to that function's parameter type. Every branch recomputes the
- * changed value from the flags captured at construction. The incoming integer is only
- * dereferenced, so a null throws NullPointerException, but its value is never used.
+ * function, and target is cast to that function's parameter type. A mismatched target throws a
+ * ClassCastException whose message names the kind, the expected and actual types, and the flags.
+ * Every branch recomputes the changed value from the flags captured at construction. The
+ * incoming integer is only dereferenced, so a null throws NullPointerException, but its value is
+ * never used.
  */
 package app.navigation;
 
@@ -35,50 +37,67 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts target to the parameter type of the composable chosen by kind. A null target passes
+     * through unchanged, as a plain cast would. A mismatch throws ClassCastException naming the
+     * kind, the expected type, the actual type and the flags, so a wrongly built dispatcher can be
+     * traced back to the place that constructed it.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object target = this.target;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(
+                "ScreenDispatcher kind " + this.kind + " expects target of type " + type.getName()
+                        + " but got " + target.getClass().getName() + " (flags " + this.flags + ")");
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
         t0.o_2 composer = (t0.o_2) composerObject;
         Integer changedFlags = (Integer) changedObject;
-        // If target's actual type does not match the cast in the chosen branch, a
-        // ClassCastException is thrown before any composable runs.
+        // If target's actual type does not match the type the chosen branch expects, targetAs
+        // throws a ClassCastException naming the kind, the expected and actual types and the
+        // flags, before any composable runs.
         switch (kind) {
             case 0: {
                 changedFlags.getClass();
                 // Bit 0 is set on the captured flags before they go through t0.d_2.Y, so captured
                 // flags of 6 enter as 7. Every branch does the same.
                 int changed = t0.d_2.Y(this.flags | 1);
-                NavBarKt.MainScaffold((UpdateViewModel) this.target, composer, changed);
+                NavBarKt.MainScaffold(targetAs(UpdateViewModel.class), composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 changedFlags.getClass();
                 int changed = t0.d_2.Y(this.flags | 1);
-                AddFoodBars.c((F0.q_2) this.target, composer, changed);
+                AddFoodBars.c(targetAs(F0.q_2.class), composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 changedFlags.intValue();
                 int changed = t0.d_2.Y(this.flags | 1);
-                OnboardingScreens.SystemBarsEffect((P4.a_2) this.target, composer, changed);
+                OnboardingScreens.SystemBarsEffect(targetAs(P4.a_2.class), composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 changedFlags.getClass();
                 int changed = t0.d_2.Y(this.flags | 1);
-                ScanScreenKt.BottomSheetContainer((B0.e_2) this.target, composer, changed);
+                ScanScreenKt.BottomSheetContainer(targetAs(B0.e_2.class), composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
                 changedFlags.getClass();
                 int changed = t0.d_2.Y(this.flags | 1);
-                ProfileScreensKt.ProfileScreen((GoalsViewModel) this.target, composer, changed);
+                ProfileScreensKt.ProfileScreen(targetAs(GoalsViewModel.class), composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 changedFlags.intValue();
                 int changed = t0.d_2.Y(this.flags | 1);
-                ProfileScreensKt.FullWidthContent((UpdateInfo) this.target, composer, changed);
+                ProfileScreensKt.FullWidthContent(targetAs(UpdateInfo.class), composer, changed);
                 return Unit.INSTANCE;
             }
         }
